The maintenance screen only finds out that maintenance has ended when the user taps it. Someone who leaves it open keeps reading an outdated message after the service is back, and nothing tells them that a tap would help. While the screen is visible, it should re-check the status on its own and leave as soon as maintenance is over. The automatic checks should become less frequent the longer maintenance lasts, because every waiting device asks the same server. They should pause while the screen is in the background, and tapping must keep working as it does now.

The only place where this activity asks for the server status is `onClick`. It matches the four clickable children and calls `maintenancePresenter.checkIfTheAppIsStillInMaintenanceMode()`. Nothing in the methods that switch the flipper starts another check: `showContent`, `showConnectionError`, `showGenericErrorView` and `showEmptyView` each display a child and stop there. If the user does not tap, the title and message stay as they were, even after the server has recovered.

That is awkward for a screen whose whole purpose is waiting. The answer that matters, `onMaintenanceModeOff`, already restarts the app at its main screen, so the exit works well once the question is asked. What is missing is something that asks the question without the user. I want to reuse the same presenter call, so that an automatic check and a tapped one lead to the same outcomes.

The simplest approach would be a fixed repeating timer started in `onCreate`. I reject it for two reasons. It would keep running while the activity is in the background, and it would ignore whether a request is still in progress, so a slow answer could overlap with the next question. I prefer to plan one check at a time and to plan the next one only when the previous one has been answered.

The flipper methods give a natural signal for that. `showLoading` means that a request is under way, so it cancels whatever is pending. The four other show methods mean that the screen is waiting again, so each of them calls `scheduleAutoCheck`. I also call it from `updateMaintenanceMessage`, because a new title and message is an answer too, and I do not want to depend on the presenter following it with `showContent`. Two calls in a row are harmless, since planning removes the earlier callback before posting another.

The interval needs care, because every device showing this screen talks to a server that is probably under strain. I start at 30 seconds and double the delay for each automatic check, up to a ceiling of 5 minutes. The waits are therefore 30, 60, 120 and 240 seconds, and 300 seconds from then on. The doubling happens in `runAutoCheck` and not in `scheduleAutoCheck`. Otherwise an answer that calls both `updateMaintenanceMessage` and `showContent` would double the delay twice.

A tap puts the delay back to 30 seconds. Someone who taps is actively waiting, so short intervals are useful again at that moment. The assignment has to come before the presenter call, because an answer that arrived synchronously would otherwise be planned with the old, longer delay. The tap itself still triggers the same request as today, for the same four view ids.

For the background case I use `onStart` and `onStop`. `onStop` removes the callback but keeps `nextAutoCheckAt`, the time at which the check is due. `onStart` posts the callback again with whatever time is left, and that is zero if the due time has passed. If nothing is planned, which is the case on first launch or when the screen was left during a request, `onStart` plans a full delay. That also gives a second chance to a request whose answer never arrived because the activity was stopped.

The due time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. `Handler.postDelayed` works on uptime, which does not. The difference does not matter for a visible screen, but it matters when a phone wakes after a long sleep: the remaining time must reflect real time, so that an overdue check runs at once. The wall clock would be a poor choice, because the user or the network can change it.

Take a user who opens the screen at second 0 while maintenance ends at second 45. Under the present lines nothing happens at second 45 or later until a tap. Under the new lines a check runs at second 30 and learns that maintenance is still on. If that answer comes back almost immediately, the next check is due about 60 seconds later, near second 90, and it leads to `onMaintenanceModeOff` without any touch.

Now take a user who opens the screen, leaves it after 10 seconds and returns after 10 minutes. Today the same text is still there and nothing is asked. With the change, the check was due at second 30, so on return the difference between the due time and the current time is about minus 570 seconds. `coerceAtLeast(0L)` turns this into 0, and the check runs as soon as the main looper is free.

An answer can also arrive after the activity has stopped. `scheduleAutoCheck` then records the due time, but `postAutoCheck` returns early because `isScreenStarted` is false, so nothing runs in the background. When maintenance ends and the activity finishes, `onStop` follows and removes any callback that is left, so no separate cleanup is needed for that path. Removing the callback there also keeps the main looper from holding on to the activity through it.

There are two effects that I accept. Each automatic check probably shows the loading child for a moment, as a tap does, and with growing intervals that stays rare. A recreation of the activity, for example on rotation, starts again at 30 seconds, since the delay is an ordinary field. Saving it would add state handling for little benefit.

Callers need no change. `MainActivity` builds its intent through `getIntent` with a title and a message, and that signature stays as it is. The automatic checks apply to every launch and are not an extra that a caller switches on, because I see no situation in which a visible maintenance screen should ignore the end of maintenance. The class comment should mention the new behaviour, since it presents a tap as the only trigger.

A test should launch the activity with empty title and message, advance the main looper by just under 30 seconds and verify that no request has gone out, then cross the limit and expect exactly one. After a "still in maintenance" answer, the next request should come 60 seconds later, and after a tap the delay should be 30 seconds again. Another case should stop the activity, advance past the due time, expect no request, then start it again and expect one immediately. It remains to be checked that the presenter ends every request with one of the show methods, a new message or `onMaintenanceModeOff`, because the next check depends on that.

@@ -5,7 +5,8 @@
  * The presenter answers either with a new title and message, which replace the labels, or with
  * onMaintenanceModeOff, which clears the sticky maintenance event and restarts the app at its main
  * screen. Title and message start from the launching intent's extras and fall back to string
- * resources when blank.
+ * resources when blank. While the screen is visible, the same status request is also made
+ * automatically at growing intervals, so the end of maintenance is noticed without a tap.
  */
 package es.dravafen.android.ui.maintenance
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import cr.legend.base.framework.Presenter
 import es.dravafen.android.R
@@ -41,6 +45,20 @@
      */
     private var maintenanceTitleStr: String = ""
     private var maintenanceMessageStr: String = ""
+
+    private val autoCheckHandler = Handler(Looper.getMainLooper())
+    private val autoCheckRunnable = Runnable { runAutoCheck() }
+    /**
+     * Wait before the next automatic check. Doubles with every automatic check up to the maximum
+     * and goes back to the minimum when the user taps.
+     */
+    private var autoCheckDelayMs = AUTO_CHECK_MIN_DELAY_MS
+    /**
+     * Due time of the next automatic check on the elapsedRealtime clock, or null when none is
+     * planned. Kept while the screen is in the background.
+     */
+    private var nextAutoCheckAt: Long? = null
+    private var isScreenStarted = false
 
     override fun getPresenter(): Presenter {
         return maintenancePresenter
@@ -75,29 +93,36 @@
     }
 
     override fun showLoading() {
+        // A request is under way; the next automatic check is planned once it is answered.
+        cancelAutoCheck()
         showChildAtIndex(binding.flipper, FLIPPER_POSITION_LOADING)
     }
 
     override fun showContent() {
         showChildAtIndex(binding.flipper, FLIPPER_POSITION_CONTENT)
+        scheduleAutoCheck()
     }
 
     override fun showConnectionError() {
         showChildAtIndex(binding.flipper, FLIPPER_POSITION_NO_NETWORK)
+        scheduleAutoCheck()
     }
 
     override fun showGenericErrorView(msg: String?) {
         // The message is ignored; only the generic error child is shown.
         showChildAtIndex(binding.flipper, FLIPPER_POSITION_GENERIC_ERROR)
+        scheduleAutoCheck()
     }
 
     override fun showEmptyView() {
         showChildAtIndex(binding.flipper, FLIPPER_POSITION_EMPTY_VIEW)
+        scheduleAutoCheck()
     }
 
     override fun updateMaintenanceMessage(maintenanceTitleStr: String, maintenanceMessageStr: String) {
         this.maintenanceTitleStr = maintenanceTitleStr
         this.maintenanceMessageStr = maintenanceMessageStr
+        scheduleAutoCheck()
         updateLabels()
     }
 
@@ -105,7 +130,11 @@
         if (v == null) return
         when (v.id) {
             // All four clickable children trigger the same status re-check.
-            maintenanceContentView.id, noNetworkView.id, genericErrorView.id, emptyView.id -> maintenancePresenter.checkIfTheAppIsStillInMaintenanceMode()
+            maintenanceContentView.id, noNetworkView.id, genericErrorView.id, emptyView.id -> {
+                // Reset before the request, so that its answer is followed by the short delay.
+                autoCheckDelayMs = AUTO_CHECK_MIN_DELAY_MS
+                maintenancePresenter.checkIfTheAppIsStillInMaintenanceMode()
+            }
         }
     }
 
@@ -118,6 +147,48 @@
         setupUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Nothing is planned on first launch, or when the screen was left during a request.
+        if (nextAutoCheckAt == null) scheduleAutoCheck() else postAutoCheck()
+    }
+
+    override fun onStop() {
+        // Only the callback goes; the due time stays, so an overdue check runs on return.
+        isScreenStarted = false
+        autoCheckHandler.removeCallbacks(autoCheckRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Plans the next automatic check, replacing any that is already pending.
+     */
+    private fun scheduleAutoCheck() {
+        nextAutoCheckAt = SystemClock.elapsedRealtime() + autoCheckDelayMs
+        postAutoCheck()
+    }
+
+    private fun postAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckRunnable)
+        if (!isScreenStarted) return
+        val dueAt = nextAutoCheckAt ?: return
+        val remainingMs = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        autoCheckHandler.postDelayed(autoCheckRunnable, remainingMs)
+    }
+
+    private fun cancelAutoCheck() {
+        nextAutoCheckAt = null
+        autoCheckHandler.removeCallbacks(autoCheckRunnable)
+    }
+
+    private fun runAutoCheck() {
+        nextAutoCheckAt = null
+        // Grown here and not when scheduling, because one answer may schedule more than once.
+        autoCheckDelayMs = (autoCheckDelayMs * 2).coerceAtMost(AUTO_CHECK_MAX_DELAY_MS)
+        maintenancePresenter.checkIfTheAppIsStillInMaintenanceMode()
+    }
+
     companion object {
         const val TAG = "MaintenanceActivity"
 
@@ -129,6 +200,10 @@
         private const val FLIPPER_POSITION_NO_NETWORK = 2
         private const val FLIPPER_POSITION_GENERIC_ERROR = 3
         private const val FLIPPER_POSITION_EMPTY_VIEW = 4
+
+        // The delay grows between these bounds to spare a server that is under maintenance.
+        private const val AUTO_CHECK_MIN_DELAY_MS = 30_000L
+        private const val AUTO_CHECK_MAX_DELAY_MS = 300_000L
 
         /**
          * Passes the title and message as extras, which readBundle reads back; blank values later
